The basic bot throws its best cards away. To lead, it picks any non-empty slot at random, so it will open with its highest-scoring card as readily as its weakest. When beating, it only compares points. Among beats worth the same points it takes whichever subset comes first, even when another would spend lower-ranked cards and keep a stronger card for later tricks.

The bot should lead its weakest card, by points and then by rank, choosing at random only among equally weak cards. When beats tie on points, it should prefer the one that uses the lowest ranks.

Today `makeMove` treats the opening of a trick as a uniform draw over the non-empty slots. `random.nextInt(slots.size())` picks an index into the list of occupied slots, and that slot alone is led. Points and rank play no part. A hand holding one high-point card and three zero-point cards leads the high card a quarter of the time. This is the only place where the bot ignores what its cards are worth. The answering and passing paths both rank cards by points.

The beating path has a narrower gap. `cheapestBeat` walks masks 1 to 15 and totals `card.points` for each qualifying selection. It replaces the best only on `points < bestPoints`, so among selections with equal points the lowest mask wins. Many cards carry zero points, so ties are common. The lowest mask has nothing to do with card strength: slot order is just where the cards happen to sit. The bot can beat with a higher-ranked zero-point card when a lower one in another slot would have done the same job.

The hand already has a notion of weakness. `lowest` sorts the occupied slots by `points` and then by `ordinal() % 9`, and the comment there admits the rank rests on Card's values running nine per suit. I want all three paths to share that one ordering rather than each inventing its own. So I am pulling the slot collection and sort out of `lowest` into a private helper that returns the occupied slots weakest first. A second helper compares two cards by points and then rank, and a third holds the `ordinal() % 9` rank together with the nine-per-suit remark. `lowest` then takes the first `count` entries of that list exactly as before.

Its results do not change. The old comparator was `comparingInt` on points followed by `thenComparingInt` on the rank. The new comparison orders by `Integer.compare` on points and falls back to `Integer.compare` on rank, which is the same order. `Collections.sort` is stable in both cases, so slots equal on both keys still keep slot order. With `Comparator` no longer used, its import goes. `ArrayList` and `Collections` are still needed by the helper.

For the lead I take the weakest-first list and count how many leading entries compare equal to the first. Then I draw `random.nextInt(ties)` among just those. Randomness stays where it is harmless. Two zero-point cards of the same rank in different suits are equally good to lead, and picking between them at random keeps the bot from always opening in the same slot.

I considered always leading the first entry, but that makes the bot fully predictable and drops the `random` field's only use, which a subclass may well rely on. I also considered weighting the draw by weakness. That still sometimes leads a strong card, which is the behaviour the task wants gone.

The empty-hand case needs care because the existing comment promises a throw there. With no cards the weakest-first list is empty, and the while loop's bound check `ties < slots.size()` fails at once, so `ties` stays 0. The `slots.get(0)` inside the comparison is never reached. `random.nextInt(0)` then throws `IllegalArgumentException` just as it does today, so that comment remains true as written.

In `cheapestBeat` I total a rank sum next to the points, using the same rank helper. I keep a `bestRanks` alongside `bestPoints`, and the test becomes `points < bestPoints || (points == bestPoints && ranks < bestRanks)`. Both comparisons stay strict, so a selection equal on points and ranks still loses to the earlier mask. The comment about the lowest mask winning ties still holds, now for ties on both keys. The existing null guard on each card stays, now wrapped around both sums, because `TrickTakingGame.selected` may well leave empty entries in the array it returns.

Here is an example for the lead. Take a hand whose slot 0 holds a card worth 4 points, and whose slots 1 and 2 hold zero-point cards whose `ordinal() % 9` is 3 and 1, with slot 3 empty. Today each of slots 0, 1 and 2 is led with probability one third. Under the new lines the weakest-first order is 2, 1, 0. Only slot 2 ties with itself, so `ties` is 1, `nextInt(1)` returns 0, and slot 2 is always led. If slot 1 instead held a zero-point card of rank 1 in another suit, `ties` would be 2 and the bot would pick between slots 2 and 1.

Here is an example for beating, with `handSize` of 1. Say both slot 0 (mask 1) and slot 1 (mask 2) hold zero-point cards that `findBeat` accepts, with ranks 3 and 1. Today mask 1 is chosen, because mask 2's zero points are not strictly below `bestPoints` of zero. With the rank sum, mask 2 gives ranks 1 against `bestRanks` 3, so slot 1 answers and the rank-3 card stays in hand. Where points differ, nothing changes: a 2-point beat still loses to a 0-point one whatever the ranks.

The helpers are private on purpose. `BotStrategy` extends this class and already calls `cheapestBeat`, `lowest` and `selection` by name. Private static methods cannot collide with anything it might declare. Those three public methods keep their signatures, and `lowest` keeps its results. `BotStrategy` gets the better tie-breaking from `cheapestBeat` and the smarter lead through `super.makeMove` without any change of its own.

Tests should pin down several things. With a fixed hand, the lead never picks a strictly stronger card, whatever `random` returns. Two equally weak cards are both reachable across seeds. An empty hand still throws `IllegalArgumentException`. `cheapestBeat` prefers the lower rank total on a points tie and the lower mask on a full tie. `lowest` returns the same selections as before on hands with mixed points and ranks. The class comments at the top also need rewording so they describe the weakest-card lead and the rank tie-break.

@@ -1,21 +1,21 @@
 /*
- * Chooses a bot move for a seat's four-slot hand. When trickCount is 0 it leads one random
- * non-empty slot. Otherwise it tries each non-empty subset of slots as a 4-bit mask. Of the
- * subsets with handSize cards that findBeat accepts against the turn seat's played cards, it
- * answers with the one that has the fewest points. When no subset qualifies, it passes the
- * handSize lowest cards.
+ * Chooses a bot move for a seat's four-slot hand. When trickCount is 0 it leads one of the
+ * weakest non-empty slots, by points and then by rank, picking at random among equally weak
+ * slots. Otherwise it tries each non-empty subset of slots as a 4-bit mask. Of the subsets with
+ * handSize cards that findBeat accepts against the turn seat's played cards, it answers with the
+ * one that has the fewest points, and among those the lowest rank total. When no subset
+ * qualifies, it passes the handSize lowest cards.
  */
 package com.shamanland.gamegoat;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A bot that leads a random card, beats with the fewest points it can, and else passes its
- * lowest cards.
+ * A bot that leads its weakest card, beats with the fewest points and lowest ranks it can, and
+ * else passes its lowest cards.
  */
 public class BasicBotStrategy extends PlayerStrategy {
     public final Random random = new Random();
@@ -24,15 +24,15 @@
     public void makeMove(TrickTakingGame game, int seat, int trickCount) throws PlayerMistakeException {
         Card[] hand = game.hands()[seat];
         if (trickCount == 0) {
-            List<Integer> slots = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                if (hand[i] != null) {
-                    slots.add(i);
-                }
+            List<Integer> slots = weakestFirst(hand);
+            // Slots that tie the weakest card on both points and rank are equally good leads.
+            int ties = 0;
+            while (ties < slots.size() && compareWeakness(hand[slots.get(ties)], hand[slots.get(0)]) == 0) {
+                ties++;
             }
             boolean[] selection = new boolean[4];
             // A hand with no cards throws here, since nextInt(0) throws IllegalArgumentException.
-            selection[slots.get(random.nextInt(slots.size()))] = true;
+            selection[slots.get(random.nextInt(ties))] = true;
             game.lead(seat, selection);
             return;
         }
@@ -44,11 +44,15 @@
         }
     }
 
-    /** The selection of handSize cards that beats the top with the fewest points, or null. */
+    /**
+     * The selection of handSize cards that beats the top with the fewest points, then the lowest
+     * rank total, or null.
+     */
     public static boolean[] cheapestBeat(TrickTakingGame game, int seat) {
         Card[] hand = game.hands()[seat];
         boolean[] best = null;
         int bestPoints = Integer.MAX_VALUE;
+        int bestRanks = Integer.MAX_VALUE;
         // Masks 1 to 15 cover each non-empty subset of the four slots once; mask 5 (binary 0101)
         // selects slots 0 and 2.
         for (int mask = 1; mask < 16; mask++) {
@@ -64,13 +68,19 @@
                 continue;
             }
             int points = 0;
+            int ranks = 0;
             for (Card card : cards) {
-                points += card != null ? card.points : 0;
+                if (card != null) {
+                    points += card.points;
+                    ranks += rank(card);
+                }
             }
-            // Strict less-than keeps the lowest mask among selections with equal points.
-            if (points < bestPoints) {
+            // Among equal points the lower rank total wins, so stronger cards stay in hand. Strict
+            // less-than keeps the lowest mask among selections equal on both.
+            if (points < bestPoints || (points == bestPoints && ranks < bestRanks)) {
                 best = selection;
                 bestPoints = points;
+                bestRanks = ranks;
             }
         }
         return best;
@@ -78,21 +88,37 @@
 
     /** The count lowest cards by points, then by rank. */
     public static boolean[] lowest(Card[] hand, int count) {
+        List<Integer> slots = weakestFirst(hand);
+        boolean[] selection = new boolean[4];
+        // count must not exceed the number of non-empty slots, or slots.get throws.
+        for (int i = 0; i < count; i++) {
+            selection[slots.get(i)] = true;
+        }
+        return selection;
+    }
+
+    /** The non-empty slots of the hand, weakest card first by points and then by rank. */
+    private static List<Integer> weakestFirst(Card[] hand) {
         List<Integer> slots = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             if (hand[i] != null) {
                 slots.add(i);
             }
         }
-        // Breaks ties on points with ordinal() % 9 as the rank. This takes Card's values to run 9
-        // per suit.
-        Collections.sort(slots, Comparator.<Integer>comparingInt(i -> hand[i].points).thenComparingInt(i -> hand[i].ordinal() % 9));
-        boolean[] selection = new boolean[4];
-        // count must not exceed the number of non-empty slots, or slots.get throws.
-        for (int i = 0; i < count; i++) {
-            selection[slots.get(i)] = true;
-        }
-        return selection;
+        // Collections.sort is stable, so equally weak slots keep their slot order.
+        Collections.sort(slots, (a, b) -> compareWeakness(hand[a], hand[b]));
+        return slots;
+    }
+
+    /** Orders two cards by points, then by rank, weakest first. */
+    private static int compareWeakness(Card a, Card b) {
+        int byPoints = Integer.compare(a.points, b.points);
+        return byPoints != 0 ? byPoints : Integer.compare(rank(a), rank(b));
+    }
+
+    /** The rank of the card as ordinal() % 9. This takes Card's values to run 9 per suit. */
+    private static int rank(Card card) {
+        return card.ordinal() % 9;
     }
 
     /** The slots of the mask's bits, or null when one of them is empty. */
